When someone who is not logged in taps the collect entry on the hotel detail screen, the login screen opens and the tap is forgotten. After logging in they are back on the hotel with nothing collected, and they have to open the menu and tap again.

We want the collect to finish by itself once the user returns logged in. If that account already has the hotel collected, say so and send no second collect request; the menu entry should then match the account. Leaving the login screen without logging in must collect nothing, then or later.

The gap sits at the top of addCollectHotel. When SharedPreferrdUtils.getUserInfo() is null, or its token is null, the method jumps to LoginActivity and returns. Nothing records that the user wanted to collect this hotel, so the intent is lost as soon as the login screen opens. From the user's side the login looks like it replaced the action instead of enabling it.

There is a second effect. asyncHotelStoreState also returns early without a token, so for an anonymous visitor iscollectHotel keeps its initial false. The call in onCreateView runs while the view is being built, and returning from another screen normally does not rebuild the view. After a login, the flag can therefore be wrong for an account that collected this hotel earlier, and the menu offers to collect something that is already collected.

I need a memory of the tap and a moment to act on it. The memory is a private boolean, collectAfterLogin, set just before the jump. The moment is onResume, which the platform calls when the user comes back from the login screen. Going through an activity result looks tempting, but the jump is made on the activity with code 0, so a result would probably reach the host and not this fragment, and I would also have to rely on what LoginActivity returns. The stored token is what both methods already trust, so asking for it again on resume is the smaller assumption.

In onResume I clear the flag before looking at the token. The order matters for someone who backs out of the login: the pending collect must die there, or a login made much later for another reason would collect a hotel the user has stopped thinking about. A resume with the flag unset does nothing new, so coming back from the calendar or the map sends no extra request from here.

Calling addCollectHotel straight from onResume would be the shortest route, but it ignores the account that already holds this hotel. I can't tell from this code how the server answers a second collect, and I don't want to depend on it. So the resume path asks for the state first. asyncHotelStoreState takes a boolean, collectIfMissing; when it is true and the answer is not collected, it goes on to addCollectHotel, and when the hotel is already collected it shows 已收藏 as a toast. The toast is there because the user asked for something and should see that it holds.

Take an anonymous user whose account has never collected the hotel. Today getUserInfo() is null, the login screen opens, and after the login iscollectHotel is still false with no request sent. With the change, the tap sets collectAfterLogin to true; on return the flag goes back to false, the token is present, the state answer sets iscollectHotel to false, and addCollectHotel runs, this time past its login check. If the same account had already collected it, the state answer is true, initPopupWindow rebuilds the menu from that value, the toast appears and no collect request goes out.

Now take a user who opens the login screen and presses back. Today nothing happens, and that stays right. With the change the flag is true on resume, it is cleared, hasLoginToken() is false, and the method ends there. A later resume finds the flag false even if a token exists by then.

The opening call in onCreateView passes false, so it only refreshes the flag and the menu as it does now. The test for a stored user with a token is written out twice at present, and onResume would make it three times. I put it in hasLoginToken() so that the three places cannot drift apart. The condition is the exact negation of the old one, so a user object with a null token still counts as not logged in.

Some limits I accept. If the state request fails or reports no success, the pending collect is dropped and the user taps again, which is no worse than today. If the system destroys the host while the login screen is on top, the flag is lost as well; I leave it out of the saved state, because a recreated view runs its own state check and two overlapping checks could answer in the wrong order. I also assume that the login stores its token before its screen closes, which is probably so but should be checked.

Tests should pin down four paths with a stubbed API: login followed by a not-collected answer sends exactly one collect request; login followed by a collected answer sends none and shows the toast; returning without a token sends neither request, and a later resume with a token still sends nothing; and the first check during view creation never collects, whatever the answer. The last one guards the boolean, since passing true there would collect every hotel a logged-in user merely opens.

@@ -195,7 +195,7 @@
         initView();
         // The popup is built right away with the not-collected label, and asyncHotelStoreState
         // rebuilds it once the real collected state arrives.
-        asyncHotelStoreState();
+        asyncHotelStoreState(false);
         getNearbyHotel(getNearbyHotelParams());
         initPopupWindow();
 
@@ -249,6 +249,11 @@
      * the first popup row.
      */
     boolean iscollectHotel = false;
+    /**
+     * Set when a collect tap had to open the login screen first. onResume clears it on the way
+     * back and, if the user has logged in by then, finishes the collect.
+     */
+    private boolean collectAfterLogin = false;
 
     /**
      * Inflates a new popup layout and wires its five rows. It runs again after each change of the
@@ -631,6 +636,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the login screen opened by addCollectHotel matters here. The flag is
+        // cleared first, so leaving that screen without logging in drops the pending collect.
+        if (collectAfterLogin) {
+            collectAfterLogin = false;
+            if (hasLoginToken()) {
+                asyncHotelStoreState(true);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Sets every bound widget to null; network callbacks that arrive later therefore check
@@ -678,10 +696,22 @@
     }
 
 
-    private void asyncHotelStoreState() {
+    /**
+     * Whether a user with a token is stored; the state check and collecting both depend on it.
+     */
+    private boolean hasLoginToken() {
+        return SharedPreferrdUtils.getUserInfo() != null && SharedPreferrdUtils.getUserInfo().getToken() != null;
+    }
+
+    /**
+     * Asks the server whether this hotel is collected and rebuilds the popup to match. With
+     * collectIfMissing the answer also completes a collect that was waiting for the login: a
+     * hotel not yet collected is added, and one already collected is only confirmed by a toast.
+     */
+    private void asyncHotelStoreState(final boolean collectIfMissing) {
         // With no stored user or no token the check is skipped, and the popup keeps its
         // not-collected label.
-        if (SharedPreferrdUtils.getUserInfo() == null || SharedPreferrdUtils.getUserInfo().getToken() == null)
+        if (!hasLoginToken())
             return;
         Call<Store> call = ApiFactory.getHotelApi().isHotelCollected(
                 activity.hotelInfo.getHotelid());
@@ -698,6 +728,13 @@
                     if (store.isSuccess()) {
                         iscollectHotel = store.getState();
                         initPopupWindow();
+                        if (collectIfMissing) {
+                            if (iscollectHotel) {
+                                ToastUtil.show(activity, "已收藏");
+                            } else {
+                                addCollectHotel();
+                            }
+                        }
                     }
                 }
             }
@@ -710,8 +747,10 @@
     }
 
     private void addCollectHotel() {
-        // Collecting needs a login. Without a token the login screen opens and no request is sent.
-        if (SharedPreferrdUtils.getUserInfo() == null || SharedPreferrdUtils.getUserInfo().getToken() == null) {
+        // Collecting needs a login. Without a token the login screen opens and no request is sent
+        // yet; onResume takes the collect up again once the user has logged in.
+        if (!hasLoginToken()) {
+            collectAfterLogin = true;
             ActivityUtil.jump(activity, LoginActivity.class, 0);
             return;
         }
